The video list only has one idea of an unsuitable clip: anything shorter than three seconds gets a cover. A screen that needs a different minimum, or that cannot accept long recordings, has no way to say so, and unsuitable clips always take up rows. Let the screen choose the shortest and longest acceptable length, refuse a reversed range, and choose between covering unsuitable clips and leaving them out, along with any empty entries. It should also be able to ask whether a given clip is acceptable. Screens that choose nothing must see exactly today's list.

The rule for an unsuitable clip sits in a single comparison inside the binding code: the cover becomes visible when getVideoLengthMS() is below 3000. The number is a literal, so nothing outside the adapter can change it, and there is no counterpart for clips that are too long. A screen that sends videos somewhere with a one-minute limit would show a ten-minute recording as if it were fine.

The second half of the need is about rows. The item count is simply the size of vieoList, and binding reads vieoList.get(position), so every entry handed to setData occupies a row whatever its length. Covering is reasonable when there are a few short clips, but on a device full of them the user scrolls past many rows that are of no use. Whether that matters depends on the screen, so both presentations should be available.

I therefore want two settings: a length range with a lower and an upper end, and a switch that decides whether clips outside the range are covered or left out. The defaults have to reproduce the present behaviour. The lower end starts at 3000 and the upper end at NO_MAX_LENGTH, which is Integer.MAX_VALUE, so no int length can exceed it. The switch starts off, which keeps covering as the presentation.

The boundary needs care. The present check is strictly less than 3000, so a clip of exactly 3000 ms is not covered. Making both ends of the range allowed lengths preserves that: isLengthInRange returns true when the length is at least the minimum and at most the maximum, and the cover shows when it returns false. With the defaults this reduces to the old comparison for every int, including a length of zero, which is covered both ways.

The obvious alternative is to let the caller filter its list before calling setData. That would work for hiding, but not for covering, since the cover is decided in here during binding. The limits would then live in two places, and a screen changing one of them could end up hiding by one rule and covering by another. Keeping the range in the adapter and using one method for both decisions avoids that.

Another option is to pass the limits to the constructor. ImageGridActivity builds the adapter with only itself as the argument, so an extra constructor would be needed beside the existing one, and the range could not change afterwards. Setters suit the class better, because it already takes its click listener that way, and they let a screen adjust the limits while the list is showing.

Hiding means the rows no longer line up with the caller's list, so I separate the two. vieoList stays as the list the caller handed over, and a new shownList holds what is on screen. Both the item count and the lookup in binding must read shownList; if only one of them moved, positions would point at the wrong clip or run past the end. I do not remove entries from vieoList itself, because it is the caller's object and the entries would be needed again when the range widens.

While clips are only covered, shownList is the very same object as vieoList, not a copy. That matters because setData keeps the reference it is given, and a caller could be adding to that list and notifying the adapter itself. A copy made in every case would quietly freeze such a caller's rows at the moment of the call. Only when hiding is switched on does the adapter build a filtered copy, and then a caller that alters its list has to call setData again, which the comment on the switch says.

All three entry points, setData and the two setters, go through refreshShownList, which picks or builds the list and then calls notifyDataSetChanged. A full rebind is right for each of them: a new list replaces everything, and a new range can change the cover on any row or the number of rows. Working out individual insertions and removals would add a fair amount of code for what is probably a rare change of settings.

Take lengths of 2500, 8000 and 90000 ms. Today there are three rows and only the first is covered. Under the new defaults the result is identical. With a range of 5000 to 60000 and covering, there are still three rows, with the first and the third covered. With the same range and hiding switched on, the item count is one and position 0 is the 8000 ms clip. Switching hiding off again brings back all three rows, because vieoList never loses anything.

Null needs thought in two places. If a setter is called before setData, vieoList is null, so refreshShownList leaves shownList null and the count stays at zero. A null entry inside the list is tolerated by binding today, which returns early and leaves the row as it is. In covering mode I leave that alone. In hiding mode a null entry has no length to judge and would only produce a row without its own content, so the filter skips it before asking for its length.

A range whose lower end is greater than its upper end would make every clip unsuitable, and with hiding on the screen would just be empty with no hint why. I throw IllegalArgumentException with both values in the message before either field is assigned, so the previous range stays in force. Equal ends are legitimate and accept exactly one length.

I make isLengthInRange public because whoever handles a tap will probably want to refuse an unsuitable clip by the same rule that covers it. How taps are reported is not part of this work: a covered row is still only a visual mark, and the decision about what a tap does stays with the listener. The class comment mentions the fixed 3000 ms, so it has to describe the range and the switch instead, and the comment beside the cover has to say that its figures are for the default range.

Tests should pin the defaults first: 2999 is out of range, 3000 is in, and Integer.MAX_VALUE is in. With 5000 to 60000 both ends count as in range and 4999 and 60001 do not. For hiding, I would check the item count before and after toggling the switch, the count when the list contains a null entry, both setters being called before any data arrives, and a reversed range throwing while leaving the earlier limits intact. One more case should add an entry to the caller's list in covering mode and see the item count follow it.

@@ -3,7 +3,9 @@
  * row's thumbnail. setData stores the caller's list by reference and refreshes everything. Each
  * row is inflated at a fixed height from Utils.getImageItemWidth. Binding loads the thumbnail from
  * the video path through ImagePicker's image loader, writes the length as mm:ss, and shows a cover
- * view on clips shorter than 3000 ms. Taps go to the OnVideoItemClick set through
+ * view on clips whose length is outside the allowed range. The range starts out as 3000 ms and
+ * longer and is changed through setLengthRange; with setHideOutOfRange such clips are left out of
+ * the rows instead of being covered. Taps go to the OnVideoItemClick set through
  * setOnVideoItemClick, if there is one.
  */
 package com.lzy.imagepicker.adapter;
@@ -28,9 +30,20 @@
 public class VideoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setData is called; getItemCount reports zero rows while it is null.
+     * Upper end for setLengthRange when clips may be as long as they like.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    private static final int DEFAULT_MIN_LENGTH_MS = 3000;
+
+    /**
+     * The caller's list as handed to setData, never altered here. Null until setData is called.
      */
     private ArrayList<VideoItem> vieoList;
+    /**
+     * The entries that have a row: vieoList itself while out-of-range clips are covered, a filtered
+     * copy while they are hidden. getItemCount reports zero rows while it is null.
+     */
+    private ArrayList<VideoItem> shownList;
     private LayoutInflater mInflater;
     private Activity activity;
     /**
@@ -43,6 +56,15 @@
      * May be null; the click handler checks before calling it.
      */
     private OnVideoItemClick onVideoItemClick;
+    /**
+     * Shortest and longest allowed length in milliseconds; both ends are allowed themselves.
+     */
+    private int minLengthMS = DEFAULT_MIN_LENGTH_MS;
+    private int maxLengthMS = NO_MAX_LENGTH;
+    /**
+     * False covers out-of-range clips, true leaves them out of the rows.
+     */
+    private boolean hideOutOfRange = false;
 
     public void setOnVideoItemClick(OnVideoItemClick onVideoItemClick) {
         this.onVideoItemClick = onVideoItemClick;
@@ -57,8 +79,60 @@
 
     public void setData(ArrayList<VideoItem> vieoList) {
         this.vieoList = vieoList;
-        // The whole list is replaced, so every row is rebound rather than notifying single
-        // changes.
+        refreshShownList();
+    }
+
+    /**
+     * Sets which clip lengths are allowed, both ends included, and refreshes the rows. Pass
+     * NO_MAX_LENGTH as maxLengthMS to set only a minimum.
+     *
+     * @throws IllegalArgumentException if minLengthMS is greater than maxLengthMS
+     */
+    public void setLengthRange(int minLengthMS, int maxLengthMS) {
+        if (minLengthMS > maxLengthMS) {
+            throw new IllegalArgumentException("minLengthMS " + minLengthMS
+                    + " is greater than maxLengthMS " + maxLengthMS);
+        }
+        this.minLengthMS = minLengthMS;
+        this.maxLengthMS = maxLengthMS;
+        refreshShownList();
+    }
+
+    /**
+     * Chooses between covering out-of-range clips (false, the default) and leaving them out (true).
+     * While they are left out the rows come from a copy, so a caller that alters its list has to
+     * call setData again.
+     */
+    public void setHideOutOfRange(boolean hideOutOfRange) {
+        this.hideOutOfRange = hideOutOfRange;
+        refreshShownList();
+    }
+
+    /**
+     * Tells whether the clip's length is allowed, by the same rule that covers or hides rows.
+     */
+    public boolean isLengthInRange(VideoItem videoItem) {
+        int videoLengthMS = videoItem.getVideoLengthMS();
+        return videoLengthMS >= minLengthMS && videoLengthMS <= maxLengthMS;
+    }
+
+    /**
+     * Works out which entries have a row under the current settings and rebinds them.
+     */
+    private void refreshShownList() {
+        if (vieoList == null || !hideOutOfRange) {
+            shownList = vieoList;
+        } else {
+            shownList = new ArrayList<VideoItem>();
+            for (VideoItem videoItem : vieoList) {
+                // A null entry has no length to judge and nothing to show, so it is left out too.
+                if (videoItem != null && isLengthInRange(videoItem)) {
+                    shownList.add(videoItem);
+                }
+            }
+        }
+        // A new list or range can affect any row, so every row is rebound rather than notifying
+        // single changes.
         notifyDataSetChanged();
     }
 
@@ -70,7 +144,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
-            final VideoItem videoItem = vieoList.get(position);
+            final VideoItem videoItem = shownList.get(position);
             // A null entry returns early and leaves the recycled holder's views untouched.
             if (videoItem == null) {
                 return;
@@ -83,8 +157,9 @@
 
             ((VideoViewHolder) holder).viewCover.setVisibility(View.INVISIBLE);
             // The cover is set INVISIBLE first because holders are recycled and may still show it
-            // from an earlier short clip; for example, 2500 ms shows it and 3000 ms does not.
-            if (videoItem.getVideoLengthMS() < 3000) {
+            // from an earlier out-of-range clip; in the default range, for example, 2500 ms shows
+            // it and 3000 ms does not.
+            if (!isLengthInRange(videoItem)) {
                 ((VideoViewHolder) holder).viewCover.setVisibility((View.VISIBLE));
             }
 
@@ -106,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return vieoList == null ? 0 : vieoList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
 
